A DialogScreen can only get its message below the items when it is constructed. The public setMessage method exists but has an empty body, so anything a caller passes to it is silently dropped. There is also no way to change or hide a message that was given to the constructor. Screens that want to show a status line, update it as work progresses, or clear it later cannot do so.

setMessage should really set the message below the items, whether the dialog was built with one or not. It should work both before and after the dialog is shown, and a null or empty value should hide the message again. It should also be possible to read the current message back.

Today the only place a message reaches the screen is the constructor. When the message argument is non-null, it sets the scroll area's layout params to FILL_PARENT by half the portrait width. It then builds a vertical wrapperLayout holding the scroll area and a local TextView, and hands that wrapper to setView. When the argument is null, the bare scrollView goes to setView and no wrapper or text view exists at all. The TextView is a local variable, so once the constructor returns nothing can reach it again. setMessage has an empty body and ignores what it is given.

That leaves two gaps. A dialog built with new DialogScreen(title), which sets no message, can never get one. A dialog built with a message can never change or remove it. The fix is to keep a reference to the text view and give setMessage a real body that covers both starting points.

I keep the text view in a new private field, messageView, next to wrapperLayout. The javadoc on wrapperLayout says it is created only when the constructor gets a non-null message, and that stops being true. I reword it to say it is created the first time a message is given, in the constructor or through setMessage. It still holds the scroll area and the message text.

The construction of the wrapper has to happen in two places now, so I move it into a private helper, createWrapper. It builds the vertical LinearLayout and the centred, full-width, wrap-content TextView, then adds the scroll area and the text view in that order. The view properties are the same ones the constructor sets today. The helper does not call setView, because the caller decides where the wrapper goes. The scroll height rule moves into a second helper, updateScrollHeight. When a message is shown, it keeps the existing fixed height of getPortraitWidth() / 2, with FILL_PARENT width. When no message is shown, it uses WRAP_CONTENT height, so a hidden message does not leave a half-empty scroll area.

The constructor's message branch becomes: updateScrollHeight(true), createWrapper(), set the text, then setView(wrapperLayout). For a dialog built with a message, the view hierarchy and sizes come out as they do now. With a portrait width of 480, the scroll area is still 240 pixels high, the message still sits below it, and wrapperLayout is still the dialog's view. The null branch still passes the bare scrollView to setView and creates no wrapper. Callers that test wrapperLayout for null keep seeing null until a message is actually set.

setMessage first decides whether to show anything: the message must be non-null and have a length above zero. If messageView already exists, it sets the text when showing, switches visibility between VISIBLE and GONE, and adjusts the scroll height. If it does not exist and the message should be hidden, there is nothing to do and it returns. Otherwise it has to put a wrapper around a scroll area that is already in use, and here two situations differ.

Before the dialog is created, scrollView has no parent yet. setView(scrollView) only records the view, and the alert controller attaches it during the first onCreate. In that case it is enough to build the wrapper and call setView(wrapperLayout) again, and the later onCreate installs the wrapper. After creation, setView would no longer affect what is on screen, so I swap views directly. The method takes the scroll area's parent as a ViewGroup and records the scroll area's index and layout params. It removes the scroll area, builds the wrapper, gives the wrapper the old params, and adds it to the parent at the same index. The wrapper then takes exactly the slot the scroll area had, with the size the dialog chose for that slot. The scroll area itself receives LinearLayout params from updateScrollHeight, which its new LinearLayout parent accepts. This needs android.view.ViewGroup, the one new import. ViewParent is already imported.

I thought about always creating the wrapper in the constructor and hiding the message when there is none. That would make setMessage trivial. But it would change the public wrapperLayout field from null to non-null for every message-less dialog, and it would change the view that setView receives. Other parts of the program may depend on either. Swapping only when a message first arrives keeps every dialog that never calls setMessage exactly as it is.

Two examples. new DialogScreen("Map") followed by setMessage("Loading tiles") before show: today the text is dropped and the dialog shows only the items. With the new code, a wrapper is built and passed to setView, the scroll area gets a fixed 240-pixel height on a 480-wide portrait screen, and "Loading tiles" appears centred below it. new DialogScreen("Map", "Please wait") followed by setMessage(null): today "Please wait" stays forever. With the new code, the text view goes to GONE and the scroll area's height becomes WRAP_CONTENT. A later setMessage("Done") reuses the same text view, makes it visible and restores the fixed height. No second wrapper is built.

I also add getMessage, which returns the shown text, or null when there is no message view or the message is hidden. That lets a screen check what it displays without keeping a separate copy, and it matches the null-or-empty hides rule.

In widget mode, getWidget hands scrollView itself to the DialogWidget. If the widget already exists when a message first arrives, the scroll area's parent is probably the widget's container, so the same swap puts the wrapper and the message into the widget. If the widget is created only after a wrapper exists, it gets a scroll area that already has a parent. That is the same situation a constructor message already produces, so I leave widget creation alone and do not add behaviour there. getContentView keeps returning scrollView.

The class comment at the top says the message is optional and sits below the items. I extend it to say the message can also be set, changed or hidden after construction, so the comment does not describe the old limitation.

A test should pin down the following. A dialog without a constructor message has a null wrapperLayout until setMessage is called with text. After the call, wrapperLayout is non-null, it is the view given to setView, and getMessage returns the text. After show, a first setMessage puts the wrapper at the scroll area's former index in its parent, with the scroll area as the wrapper's first child. setMessage(null) and setMessage("") both hide the message, and getMessage then returns null. Calling setMessage twice builds the wrapper only once. A dialog built with a message keeps a 240-pixel scroll area on a 480-wide portrait screen, just as now.

@@ -1,6 +1,7 @@
 /*
  * Implements a MIDP-style Displayable on an Android AlertDialog. Item views are stacked in a
- * vertical layout inside a ScrollView, with an optional message below it. Commands of type 2, 3 or
+ * vertical layout inside a ScrollView, with an optional message below it that can also be set,
+ * changed or hidden after construction. Commands of type 2, 3 or
  * 7 become the back command on the negative button; all others are kept sorted by priority.
  * refreshButtons maps zero, one, two or more commands onto the positive and neutral buttons, or
  * onto a menu button that opens a context menu. That menu lists the dialog's commands plus those
@@ -20,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,10 +51,14 @@
 {
 
     /**
-     * Created only when the constructor gets a non-null message; it then holds the scroll area and
-     * the message text.
+     * Created the first time a message is given, in the constructor or through setMessage; it then
+     * holds the scroll area and the message text.
      */
     public LinearLayout wrapperLayout;
+    /**
+     * The message text below the scroll area; exists exactly when wrapperLayout exists.
+     */
+    private TextView messageView;
 	public LinearLayout contentLayout;
 	public ScrollView scrollView;
 	private TitleBar titleBar;
@@ -127,20 +133,9 @@
     	if(message == null)
     		setView(scrollView);
     	else	{
-    		// The scroll area gets a fixed height of half the portrait width to leave room for the
-    		// message; a width of 480 gives 240.
-    		int halfHeight = MIDlet.getPortraitWidth() / 2;
-    		LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, halfHeight);
-    		scrollView.setLayoutParams(sp);
-    		
-    		wrapperLayout = new LinearLayout(getContext());
-    		wrapperLayout.setOrientation(LinearLayout.VERTICAL);
-    		TextView t = new TextView(getContext());
-    		t.setGravity(Gravity.CENTER);
-    		t.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-    		t.setText(message);
-    		wrapperLayout.addView(scrollView);
-    		wrapperLayout.addView(t);
+    		updateScrollHeight(true);
+    		createWrapper();
+    		messageView.setText(message);
     		setView(wrapperLayout);
     	}
 
@@ -171,6 +166,29 @@
         });
         // Needed so openContextMenu on contentLayout leads to onCreateContextMenu.
         registerForContextMenu(contentLayout);
+	}
+
+	/**
+	 * Builds wrapperLayout with the scroll area on top and the message view below it. The scroll
+	 * area must not have a parent when this is called.
+	 */
+	private void createWrapper()	{
+		wrapperLayout = new LinearLayout(getContext());
+		wrapperLayout.setOrientation(LinearLayout.VERTICAL);
+		messageView = new TextView(getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapperLayout.addView(scrollView);
+		wrapperLayout.addView(messageView);
+	}
+
+	/**
+	 * While a message is shown, the scroll area gets a fixed height of half the portrait width to
+	 * leave room for it; a width of 480 gives 240. Without a message it wraps its content.
+	 */
+	private void updateScrollHeight(boolean messageShown)	{
+		int height = messageShown ? MIDlet.getPortraitWidth() / 2 : LinearLayout.LayoutParams.WRAP_CONTENT;
+		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height));
 	}
 
     
@@ -692,7 +710,44 @@
         return items.size();
     }
     
+    /**
+     * Sets the message shown below the dialog items. A null or empty message hides it.
+     * Before the dialog is created the wrapper simply becomes the dialog view; afterwards it takes
+     * the place the scroll area had in its parent.
+     */
     public void setMessage(String message) {
+        boolean show = message != null && message.length() > 0;
+        if(messageView == null) {
+            if(!show)
+                return;
+            ViewParent parent = scrollView.getParent();
+            if(parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                int index = group.indexOfChild(scrollView);
+                ViewGroup.LayoutParams oldParams = scrollView.getLayoutParams();
+                group.removeView(scrollView);
+                createWrapper();
+                if(oldParams != null)
+                    wrapperLayout.setLayoutParams(oldParams);
+                group.addView(wrapperLayout, index);
+            } else {
+                createWrapper();
+                setView(wrapperLayout);
+            }
+        }
+        if(show)
+            messageView.setText(message);
+        messageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateScrollHeight(show);
+    }
+
+    /**
+     * Returns the message shown below the dialog items, or null if none is shown.
+     */
+    public String getMessage() {
+        if(messageView == null || messageView.getVisibility() != View.VISIBLE)
+            return null;
+        return messageView.getText().toString();
     }
     
     @Override
